The feedback screen's tests run every invalid-field case back to back on a single screen and check the server's stored count only once, after all four refusals. A failing count therefore cannot be traced to one field, and later cases only ever run after earlier toasts. The final 200-character send is checked only by its toast, so the server could cut the content short without any test failing. Each refusal should be proven on its own, from a fresh screen, to store nothing. A send at the length limit should be shown to arrive complete.

Today `send` fills the mail and content fields, taps `btn_send`, settles and returns the text of the latest toast. `stored()` reads the server's feedback list, which grows across tests. `wrongFieldsAreRefused` takes one count up front and makes four refused sends on the same screen: empty mail, "t5.example.com", empty content, and 201 characters. It compares the count only after the fourth, then sends 200 characters and checks the toast "提交成功". It ends by confirming that the first toast still reads "请填写您的邮箱！".

That test has two gaps. The count check covers all four refusals together, so when it fails, nothing says which field let a send through. Also, the empty-content and too-long cases never run on a clean screen. They always follow two or three earlier refusals, so any state the screen keeps between taps is mixed into what they prove. The 200-character send is the only positive check of the limit, and it asserts just the toast. If the app or server trimmed or dropped part of the text, the toast would still say "提交成功".

What I want is a way to send and demand a refusal, with the count checked for that one send. I add a helper `refused(mail, content)`. It reads the stored count, calls `send`, and asserts the count is unchanged before returning the toast text. Returning the text keeps call sites shaped like the existing `assertEquals("…", send(...))` lines, so the four refusals in `wrongFieldsAreRefused` switch to `refused` with no other change to how they read. I keep the existing up-front `before` count and its check after the fourth refusal, so no assertion gets weaker. The per-send checks are added on top.

The "latest stored entry" lookup is also written inline in the first test: list, size minus one, cast to a map. A second test now needs it too, so I move it into a static `lastStored()` beside `stored()`. `feedbackIsStoredOnTheServer` then reads `Map<?, ?> last = lastStored();`. Its two assertions on content and contact stay as they are.

For isolation I add one test per refusal: missing mail, malformed mail, missing content and overlong content. Each calls `refused` once and asserts its toast. Since `setUp` builds a fresh settings screen and a fresh feedback screen for every test, each of these starts from a screen that has shown no toast. Each one pins a single message to a single field. Splitting the sequence entirely out of `wrongFieldsAreRefused` is the other option the code invites, but that test also checks that an earlier toast keeps its own text after later ones appear. That only makes sense with several sends on one screen, so the sequence stays and the single-case tests sit beside it.

For the limit, the sequence's final 200-character send now also asserts that the count rose to `before + 1`. It also asserts that `lastStored()` holds exactly `"长".repeat(200)`. A separate `contentAtTheLimitIsStoredWhole` test makes the same send on a fresh screen. It checks the toast, the count rising by one, and that the last entry's content is the full 200 characters with contact "t5@example.com". Together with `overlongContentIsRefused`, this fixes both sides of the boundary that the existing comment states: 200 characters pass, and 201 are refused.

Take "t5.example.com" with "路况很好" as an example. Under the present lines the malformed mail yields "邮箱格式不正确！", and the stored count is compared only after the 201-character send that follows. Under the new lines the same input yields the same toast, and the count is compared right after that send. It is also checked again, alone, in `malformedMailIsRefused`. A second example is `"长".repeat(200)`. Today it yields "提交成功" and nothing more is checked. After the change it also yields a count one higher than before the send, and a last stored content equal to those 200 characters.

A few edge cases need thought. The server list is shared across tests, so every count comparison is relative: a count taken before the sends and compared after them. None assumes an absolute size. `before + 1` relies on nothing else storing feedback between those two reads. The sends are synchronous through `TestSupport.settle()`, and the tests run one at a time under the Robolectric runner, so that holds. The 200-character content is not unique across runs, unlike the nanoTime text in the first test. That is fine here because the count check shows this send added exactly one entry, and that entry is the last one. `assertEquals` on a `String` and the map's `Object` value uses the Object overload, which compares by `equals`.

No new imports are needed: `List`, `Map`, `Toast`, `ShadowToast` and `assertEquals` are already imported. `stored()` keeps its name and signature. `wrongFieldsAreRefused` keeps its name and all its assertions. The first test's assertions are untouched apart from how it finds the last entry.

The header comment says each invalid field is refused with its own toast and nothing is sent. After the change that is still true, but it undersells what is covered. I extend it to say that each refusal is also checked alone on a fresh screen, and that content at the length limit is stored whole. The comment inside `wrongFieldsAreRefused` about the 200 limit stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from the settings' feedback row: a valid send reaches the
  * server's stored feedback list, and each invalid field is refused with its own toast and nothing
- * sent. setUp builds a fresh screen for every test.
+ * sent. Each refusal is also checked alone on a fresh screen, and content at the length limit is
+ * stored whole. setUp builds a fresh screen for every test.
  */
 package com.veltadex.activity;
 
@@ -60,6 +61,23 @@
 		return (List<?>) JacksonUtil.readJson2Map("http://api.highway-app.example/stub/state").get("feedback");
 	}
 
+	/** The latest feedback the server has stored. */
+	static Map<?, ?> lastStored() throws Exception {
+		List<?> all = stored();
+		return (Map<?, ?>) all.get(all.size() - 1);
+	}
+
+	/**
+	 * Sends like {@link #send} but expects a refusal: the server must store nothing for this send
+	 * alone. Returns the toast text.
+	 */
+	String refused(String mail, String content) throws Exception {
+		int before = stored().size();
+		String toast = send(mail, content);
+		assertEquals(before, stored().size());
+		return toast;
+	}
+
 	// V1
 	@Test
 	public void feedbackIsStoredOnTheServer() throws Exception {
@@ -67,8 +85,7 @@
 		// runs.
 		String content = "服务区厕所太少 " + System.nanoTime();
 		assertEquals("提交成功", send("t5@example.com", content));
-		List<?> all = stored();
-		Map<?, ?> last = (Map<?, ?>) all.get(all.size() - 1);
+		Map<?, ?> last = lastStored();
 		assertEquals(content, last.get("content"));
 		assertEquals("t5@example.com", last.get("contact"));
 	}
@@ -78,15 +95,48 @@
 	public void wrongFieldsAreRefused() throws Exception {
 		// Counting before and after shows that the refused sends stored nothing.
 		int before = stored().size();
-		assertEquals("请填写您的邮箱！", send("", "路况很好"));
+		assertEquals("请填写您的邮箱！", refused("", "路况很好"));
 		Toast first = ShadowToast.getLatestToast();
-		assertEquals("邮箱格式不正确！", send("t5.example.com", "路况很好"));
-		assertEquals("请填写内容！", send("t5@example.com", ""));
+		assertEquals("邮箱格式不正确！", refused("t5.example.com", "路况很好"));
+		assertEquals("请填写内容！", refused("t5@example.com", ""));
 		// 200 characters pass and 201 are refused, so the limit is 200.
-		assertEquals("内容信息太长！", send("t5@example.com", "长".repeat(201)));
+		assertEquals("内容信息太长！", refused("t5@example.com", "长".repeat(201)));
 		assertEquals(before, stored().size());
 		assertEquals("提交成功", send("t5@example.com", "长".repeat(200)));
+		assertEquals(before + 1, stored().size());
+		assertEquals("长".repeat(200), lastStored().get("content"));
 		// each toast keeps its own text
 		assertEquals("请填写您的邮箱！", ((TextView) first.getView().findViewById(R.id.message)).getText().toString());
 	}
+
+	// Each refusal on its own, from a screen that has shown no toast before.
+	@Test
+	public void missingMailIsRefused() throws Exception {
+		assertEquals("请填写您的邮箱！", refused("", "路况很好"));
+	}
+
+	@Test
+	public void malformedMailIsRefused() throws Exception {
+		assertEquals("邮箱格式不正确！", refused("t5.example.com", "路况很好"));
+	}
+
+	@Test
+	public void missingContentIsRefused() throws Exception {
+		assertEquals("请填写内容！", refused("t5@example.com", ""));
+	}
+
+	@Test
+	public void overlongContentIsRefused() throws Exception {
+		assertEquals("内容信息太长！", refused("t5@example.com", "长".repeat(201)));
+	}
+
+	// The counterpart of the 201 refusal: 200 characters arrive in full, not cut short.
+	@Test
+	public void contentAtTheLimitIsStoredWhole() throws Exception {
+		int before = stored().size();
+		assertEquals("提交成功", send("t5@example.com", "长".repeat(200)));
+		assertEquals(before + 1, stored().size());
+		assertEquals("长".repeat(200), lastStored().get("content"));
+		assertEquals("t5@example.com", lastStored().get("contact"));
+	}
 }
